The device setting tests check that an edited name and interval are written to the "prefile" preferences. They never check that the page shows those values again the next time it is opened. Every visit in these tests either starts from the paired "Desk" and the default "2", or reopens the page and only taps a back control. A regression where the page saved the values but showed stale ones on its next opening would go unnoticed. The tests should cover leaving and reopening the page after saves, including a reopening with no update in between.

The setting tests open the device setting page through `row(0)`. The first visit checks that the fields show "Desk" and "2". After that, edits go through the `update` helper, which types an interval into `id_scan` and taps `setting_update`. The stored values are checked only through `SharedPreferences` under "name" and "scan_interval" and through the static `MainActivity.scanInterval`. The page itself is never read again after a save and a reopening. In `deviceSettingShowsSavesAndTicksThenBackCloses` the page is reopened with `row(0)` after `tap(R.id.device_setting_back)`, but the test only taps `device_setting_back_sign` and checks that `MainActivity` is on top. The header comment says the page "shows the saved name and interval", yet the only saved values ever compared against the screen are the initial pairing defaults.

So the gap is the round trip from save to display. A page that fills its fields from a stale source passes every current check: it could use a value captured at pairing, or read the preferences before they are committed. The static `MainActivity.scanInterval` and the prefs are both asserted, but nothing ties either of them back to what the page shows when it is created again.

I want a small helper that leaves the page and comes back to it, so several reopenings read cleanly. I'll call it `reopen()`. It first runs one step so the tick dialog that every update shows is gone, since the existing test shows it disappears after `host.run(1)`. Then it taps `device_setting_back`, asserts that `MainActivity` is on top, calls `row(0)` and asserts that `MainActivity_DeviceSetting` is on top again. The asserts inside the helper make a failed navigation show up as a wrong class rather than as a confusing field mismatch later.

I considered folding the whole check into the existing test, which already has a reopening in it. That test is about saving, the tick and both back controls, and it is already long. So the existing test gets only a light addition. After its `row(0)`, the fields must read "Lab" and "3", the name typed earlier and the interval of its last update. A separate test, `deviceSettingReopensWithTheSavedNameAndInterval`, covers the round trip on its own.

The new test uses only intervals the file already shows as accepted, so it does not rest on guesses about the validation. "60" is kept per the fallback test, and "2.5" is kept as typed per the save test. The first round sets the name to "Lab", updates with "60" and reopens. It expects "Lab" and "60" where the page first showed "Desk" and "2". The second round changes the name to "Bench", updates with "2.5", reopens and expects "Bench" and "2.5". That shows a decimal survives the trip back to the screen and not just into the prefs. A third reopening with no update in between must still show "Bench" and "2.5". This guards against a page that only reflects values held over from the previous instance.

I stay away from rejected intervals and "lightLID" here. The file shows what the static field holds right after such an update, and for rejected intervals what the on-screen field holds too. It does not show what ends up in the prefs or what a fresh page would show afterwards, so asserting that would be inventing behaviour. For the same reason the test does not check the prefs after a reopening. The save test already does that, and this case is about the display.

Compared with today, the existing test's second `row(0)` gains two checks, "Lab" in `id_name` and "3" in `id_scan`. Its navigation and its final class assertion stay as they are. Under the present page behaviour these checks should hold, since the header describes the page as showing the saved name and interval. If the page kept showing "Desk" or "2" after a reopening, the new lines would fail where the old ones pass.

The header comment needs one clause saying the saved values are shown again when the page is reopened, so it matches the new coverage. `text`, `tap`, `host.run` and `host.top()` are already used this way in the file, so no new imports are needed. The `row` and `update` helpers keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Tests the Setting tab's rows and the pages they open. The device setting page shows the saved
- * name and interval, saves edits to the "prefile" preferences and shows a tick dialog. An interval
+ * name and interval, again each time it is reopened, saves edits to the "prefile" preferences and
+ * shows a tick dialog. An interval
  * outside the accepted set falls back to "2", and the text "lightLID" toggles the RAW flag. The
  * tick activity closes itself after two steps.
  */
@@ -58,6 +59,18 @@
         tap(R.id.setting_update);
     }
 
+    /**
+     * Lets the tick dialog go, leaves the device setting page by its back control and opens it
+     * again from row 0, so the fields are filled afresh from what was saved.
+     */
+    private void reopen() {
+        host.run(1);
+        tap(R.id.device_setting_back);
+        assertEquals(MainActivity.class, host.top().getClass());
+        row(0);
+        assertEquals(MainActivity_DeviceSetting.class, host.top().getClass());
+    }
+
     @Test
     public void eachRowOpensItsPageAndTheLastShowsTheVersion() {
         Class<?>[] pages = {MainActivity_DeviceSetting.class, MainActivity_pwrUp.class,
@@ -103,6 +116,9 @@
         tap(R.id.device_setting_back);
         assertEquals(MainActivity.class, host.top().getClass());
         row(0);
+        // Reopened, the page shows the name typed earlier and the interval of the last update.
+        assertEquals("Lab", text(R.id.id_name));
+        assertEquals("3", text(R.id.id_scan));
         tap(R.id.device_setting_back_sign);
         assertEquals(MainActivity.class, host.top().getClass());
     }
@@ -131,6 +147,27 @@
     }
 
     @Test
+    public void deviceSettingReopensWithTheSavedNameAndInterval() {
+        // Each reopening shows the name and interval from the last update instead of the paired
+        // "Desk" and the default "2".
+        row(0);
+        ((EditText) host.top().findViewById(R.id.id_name)).setText("Lab");
+        update("60");
+        reopen();
+        assertEquals("Lab", text(R.id.id_name));
+        assertEquals("60", text(R.id.id_scan));
+        ((EditText) host.top().findViewById(R.id.id_name)).setText("Bench");
+        update("2.5");
+        reopen();
+        assertEquals("Bench", text(R.id.id_name));
+        assertEquals("2.5", text(R.id.id_scan));
+        // A reopening with no update in between changes nothing.
+        reopen();
+        assertEquals("Bench", text(R.id.id_name));
+        assertEquals("2.5", text(R.id.id_scan));
+    }
+
+    @Test
     public void theTickClosesItselfAfterTwoSeconds() {
         // Launched over the main activity, the tick is not finishing after one step and is gone
         // after two, leaving the stack at 1.
